When a liveness check fails, the monitor event can be lost or tagged with the wrong session. The caller's `onInterrupted` runs first, and only then are the launch-wide config and session uuid read for the `receiveResult` event. A caller that retries or shuts down inside `onInterrupted` may already have changed both. Every failure, whether from the install status or from the launched check, should be reported under the config and session it belongs to, whatever the caller does in its callback. The codes, messages and event fields that each side receives must stay as they are.

Each failure path here has two receivers. The `LivenessCallback` gets a code, a message and an addition through `onInterrupted`, and the monitor gets a `receiveResult` event with the description, scene, code, message and session uuid. The paths are the three install-status outcomes (2, 3 and everything else) and the `CoroutineErrorHandler` for the launched check. In all four, the callback is invoked first and the monitor event is built afterwards.

That order is the cause of the problem. The event takes its scene from `request`, which belongs to this handler, but it takes the monitor from `LivenessLauncher.livenessConfig` and the uuid from `LivenessLauncher.sessionUuid`, which are shared by every launch. `onInterrupted` runs the caller's code synchronously, so anything the caller does there to the launcher has already happened when these two properties are read. Retrying or tearing down is a natural reaction to an interruption, so this is not a far-fetched use of the callback.

Take install status 2 with a session uuid of "A" and a request scene of 5. Suppose `onInterrupted` starts another session and the launcher's uuid becomes "B" before the call returns. Under the present code the monitor receives `FaceModuleInstallPending` with scene 5 and uuid "B", so the old failure is attached to the new session. With the report sent first, the event carries scene 5 and uuid "A", and the caller is then free to start "B".

Now take a launched check that throws an `IllegalStateException`, with a caller that clears the config in its callback. The cast to `LiveIDException` gives null, so the code and message come from `LivenessErrorCode.Unknown`. Today the safe call on `livenessConfig` then finds null and the event silently disappears. With the new order the monitor receives the `Unknown` code and message while the config is still present, and `onInterrupted` follows with the same pair and a null addition.

I have two ways to fix this. One is to copy the config and the uuid into locals, call the callback, and report from the copies. The other is to report first. I prefer reporting first, because it needs no captured state and because the event also survives a callback that throws. At present an exception from `onInterrupted` skips the report altogether, in the install-status branches as well as in the error handler.

The price is that a monitor that throws would now keep the callback from being called. None of these reports has a `try` around it today, so an exception from the monitor already escapes; the difference is only that the caller has been told by then. I do not add a catch, since that would hide monitor faults and is a separate decision. A slow monitor would also delay the callback slightly, and I expect `report` to be cheap, though that is worth checking in its implementations.

The same event map is written out four times, and the order has to be right in all four places. I put it in one private function, `reportResult`, which takes the request, the code and the message. Its comment says that it must be called before control goes to the callback and why. That leaves each branch with two short calls whose order is obvious, so a later branch is less likely to bring the problem back.

The parameters for code and message are typed `Any`. The function only places them in the event map next to a scene and a uuid, so it has no need for a narrower type, and it accepts both the values of a `LivenessErrorCode` entry and those resolved from an exception. The request keeps its real type because `scene` is read from it. The fallbacks stay the same too: -1 for a null scene and an empty string for a null uuid.

Install status 3 needs some care, because its two receivers deliberately or accidentally get different codes: the caller is told `FaceModuleNotAvailable`, while the monitor gets `FaceModuleInstallTimeOut`. I keep that split exactly. Callers may branch on the code they receive, and dashboards probably count the timeouts, so aligning the two is a question of its own. Only the order of the two blocks changes, and their comments have to be reworded so that they describe the monitor first.

When there is no config or no monitor, `reportResult` does nothing because of the safe calls, and the callback is still invoked exactly once. When the callback does not touch the launcher, both receivers get the same values as before and only their relative order differs. That order is the one thing a caller could notice: code inside `onInterrupted` can now rely on the event having been handed to the monitor. The boolean that callers pass to `invoke` is handled as it is now.

The comments must follow the behaviour. The file header names the callback before the monitor, so I reverse that and make the sequence explicit. The comment above the install-status branches should explain why the monitor comes first, and the detail about the scene and uuid tags moves to the function that now writes them. The fallback branch's remark that both receivers get `FaceModuleNotAvailable` remains correct.

A test should use a recording monitor and a callback that replaces `sessionUuid` and clears `livenessConfig` inside `onInterrupted`. For statuses 2, 3 and 0 it should assert one event, with the original uuid and the expected code, recorded before the callback. Status 3 should additionally pin the two different codes. For the launched check, one case should throw a `LiveIDException` with an addition and another a plain exception, to confirm that the values and the addition reach the caller as they do now. A last case with a null config should show that the callback still arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three callback bodies behind a single Function1, chosen by kind, with proof and the
  * three fields cast to whatever that body needs. Kind 0 takes a device-check result and either
- * reports a face-module error to the LivenessCallback and the monitor, or launches the liveness
+ * reports a face-module error to the monitor and then the LivenessCallback, or launches the liveness
  * check in the activity's lifecycle scope. Kind 1 takes the faces detected in one camera frame,
  * filters them by warm-up time, presence, preview bounds and fill ratio, then advances the
  * FaceViewModel's task list and saves the final frame as the selfie. Kind 2 binds an image and a
@@ -76,63 +76,31 @@
                     // to FaceModuleNotAvailable.
                     val installInt = LivenessLauncher.retryCount
                     LivenessLogger.logWarning("install status : $installInt")
-                    // The pending case sends the same code and message to the caller and to the
-                    // monitor, tagged with the request scene (-1 when null) and the session uuid.
+                    // The pending case sends the same code and message to the monitor and to the
+                    // caller. In every case the monitor comes first, because the caller may start
+                    // or end a session inside onInterrupted and the report reads launch-wide state.
                     if (2 == installInt) {
                         LivenessErrorCode.FaceModuleInstallPending.let {
+                            reportResult(request, it.code, it.message)
                             engine.onInterrupted(it.code, it.message, null)
-                            LivenessLauncher.livenessConfig?.let { config ->
-                                config.monitor?.report(
-                                    FaceCaptureEvents.receiveResult.value,
-                                    mapOf(
-                                        "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                                        "scene" to (request.scene ?: -1),
-                                        "code" to it.code,
-                                        "msg" to it.message,
-                                        "uuid"   to (LivenessLauncher.sessionUuid ?: "")
-                                    )
-                                )
-                            }
                         }
                     } else if (3 == installInt) {
-                        // With status 3 the caller is told FaceModuleNotAvailable.
+                        // With status 3 the monitor gets FaceModuleInstallTimeOut's code and
+                        // message.
+                        LivenessErrorCode.FaceModuleInstallTimeOut.let {
+                            reportResult(request, it.code, it.message)
+                        }
+                        // The caller, though, is told FaceModuleNotAvailable for status 3, so the
+                        // two receivers see different codes for the same event.
                         LivenessErrorCode.FaceModuleNotAvailable.let {
                             engine.onInterrupted(it.code, it.message, null)
-                        }
-                        // The monitor, though, gets FaceModuleInstallTimeOut's code and message
-                        // for status 3, so the two receivers see different codes for the same
-                        // event.
-                        LivenessErrorCode.FaceModuleInstallTimeOut.let {
-                            LivenessLauncher.livenessConfig?.let { config ->
-                                config.monitor?.report(
-                                    FaceCaptureEvents.receiveResult.value,
-                                    mapOf(
-                                        "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                                        "scene" to (request.scene ?: -1),
-                                        "code" to it.code,
-                                        "msg" to it.message,
-                                        "uuid"   to (LivenessLauncher.sessionUuid ?: "")
-                                    )
-                                )
-                            }
                         }
                     } else {
                         // The fallback covers statuses such as 0 or 1 and reports
                         // FaceModuleNotAvailable to both receivers.
                         LivenessErrorCode.FaceModuleNotAvailable.let {
+                            reportResult(request, it.code, it.message)
                             engine.onInterrupted(it.code, it.message, null)
-                            LivenessLauncher.livenessConfig?.let { config ->
-                                config.monitor?.report(
-                                    FaceCaptureEvents.receiveResult.value,
-                                    mapOf(
-                                        "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                                        "scene" to (request.scene ?: -1),
-                                        "code" to it.code,
-                                        "msg" to it.message,
-                                        "uuid"   to (LivenessLauncher.sessionUuid ?: "")
-                                    )
-                                )
-                            }
                         }
                     }
                 } else {
@@ -147,17 +115,8 @@
                         // passed on is null.
                         val code = error?.code ?: LivenessErrorCode.Unknown.code
                         val msg = error?.msg ?: LivenessErrorCode.Unknown.message
+                        reportResult(request, code, msg)
                         engine.onInterrupted(code, msg, error?.addition)
-                        LivenessLauncher.livenessConfig?.monitor?.report(
-                            FaceCaptureEvents.receiveResult.value,
-                            mapOf(
-                                "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                                "scene" to (request.scene ?: -1),
-                                "code" to code,
-                                "msg" to msg,
-                                "uuid" to (LivenessLauncher.sessionUuid ?: "")
-                            )
-                        )
                     }
                     // reveal 2 forces startMode 1 even when the check passed. Example:
                     // passed=true, reveal=2 starts in mode 1; passed=true, reveal=1 starts in mode
@@ -476,4 +435,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Sends one receiveResult event to the monitor, tagged with the request scene (-1 when null)
+     * and the session uuid. Call it before handing control to the LivenessCallback: the config and
+     * the uuid are launch-wide, so a callback that starts or ends a session can change them.
+     */
+    private fun reportResult(request: AuthenticationRequest, code: Any, message: Any) {
+        LivenessLauncher.livenessConfig?.monitor?.report(
+            FaceCaptureEvents.receiveResult.value,
+            mapOf(
+                "event_desc" to FaceCaptureEvents.receiveResult.desc,
+                "scene" to (request.scene ?: -1),
+                "code" to code,
+                "msg" to message,
+                "uuid" to (LivenessLauncher.sessionUuid ?: "")
+            )
+        )
+    }
 }
